Each recommended oil resource comes with its depot's city, address and coordinates, but the list gives no way to navigate there. Someone choosing a resource, especially for self-pickup, has to look the depot up by hand in a map app.

Tapping the depot name, or the distance where it is shown, should open the existing map popup for that row's depot, and do so reliably on repeated taps. Rows without usable coordinates should offer no map, and taps there should go to the row as before. Where the map is offered, the tap no longer counts as a row tap.

On every bind, the row code creates an `OilDepotVO` and copies the city, latitude, longitude and depot address from the item into it. Nothing follows from that: the next statements move on to the record for the product image, and the depot object is dropped. Meanwhile `mapPick` takes exactly such an `OilDepotVO` and shows a `MapDialog` for it, and as far as I can tell nothing calls it. So the data and the popup both exist, and only the tap that connects them is missing.

The first question is which views should react. The distance block is the obvious choice, since it tells the user how far away the depot is. According to the row's own rules, though, it is hidden when the item is self-pickup, and those are the users who most need directions. The depot name is written on every row through `oilBrandPre`, so I attach the same behaviour to both views. On self-pickup rows the name alone does the job.

I considered exposing a callback and letting the hosting screen open the map. That would leave `mapPick` and the `mapDialog` field as idle as they are now, and every host would have to rebuild the same depot object. The adapter already owns the popup and has the context it needs, so a private helper, `bindNavigation`, is the smaller and more natural fit. The depot object is then built inside the click listener, which also means that a bind no longer allocates an object that it throws away.

Coordinates need a check before a map is offered. I read both through a string template and `toDoubleOrNull`, which works whether the fields hold text or numbers and treats null, blank or malformed values alike as missing. A pair of exactly zero and zero is also rejected, because for an oil depot it almost certainly means that the values were never filled in. A single zero is still accepted, since a point on the equator or the prime meridian is a legitimate position.

Take an item with latitude 30.25 and longitude 120.17. Under the present lines both values are copied into the depot object and then lost, so a tap on the depot name has no map behaviour at all. Under the new lines `hasLocation` returns true, the listener is set, and a tap builds an `OilDepotVO` with 30.25 and 120.17 and passes it to `mapPick`. If the latitude is null instead, the template yields the text "null", `toDoubleOrNull` returns null, and `hasLocation` returns false, so the row offers no map.

Recycling makes the negative case just as important as the positive one. A row view that last showed a depot with coordinates still carries that listener when it is bound to an item without them, and a tap would then open the map for the wrong depot. The helper therefore clears the listener in that case. It also has to set `isClickable` to false afterwards, because `setOnClickListener` makes a view clickable even when it is given null, and a clickable view would swallow the touch instead of letting it reach the row. The order of those two statements matters.

There is one visible consequence for hosts. Where coordinates exist, the depot name and the distance now consume the tap, so a row click listener, if a screen registers one, does not fire for touches on those two views. That follows directly from what is wanted, and the rest of the row is unaffected by the helper. I accept it rather than trying to trigger both actions from one touch.

The popup code itself needs attention now that it can be reached. `mapPick` keeps its `MapDialog` in a field and shows the same instance again, yet it passes `isDestroyOnDismiss(true)`, which asks the library to tear the popup down when it closes. Reusing an instance after that is at best fragile, and a second tap is an ordinary thing for a user to do. I pass false so that the setting agrees with the reuse.

The two branches in `mapPick` also build identical popups and differ only in whether the dialog is created first. Since the setting would otherwise have to be changed twice, I fold them into one path that creates the dialog when the field is empty and then shows it. `setData` still runs after `show`, with the installed map list and the depot of the row just tapped. How `MapDialog` presents an empty map list still has to be checked, because this code passes the list on as it is.

A test should pin down four things. A row with 30.25 and 120.17 opens the popup with those values from either view. A row with a missing latitude leaves both views without a listener and not clickable, including when the same holder previously showed a valid depot. A zero and zero pair behaves like missing coordinates. Finally, opening, closing and opening again from a different row shows the second depot, not the first.

@@ -5,7 +5,9 @@
  * is shown depends on login state, coupon discount, unit and the ladder-price flag, with
  * displayPrice as the fallback path. The last row's title and tag colour depend on the list size
  * and on the self-pickup flag. Tapping the self-pickup tip opens a reused fare-detail popup
- * through detailPick, and fillTextData styles up to four label views by label mode.
+ * through detailPick, and fillTextData styles up to four label views by label mode. Tapping the
+ * depot name or the distance opens a reused map popup through mapPick when the depot has usable
+ * coordinates.
  */
 package com.privora.aivoice.adapter
 
@@ -45,6 +47,9 @@
      * instance.
      */
     private var detailDialog:SelfDeliveryFareDetailDialog? = null
+    /**
+     * Created on the first navigation tap and kept for later taps, like detailDialog.
+     */
     private var mapDialog:MapDialog? = null
     /**
      * Overwritten on every bind, so after a pass it holds the tag view of the row bound most
@@ -270,13 +275,9 @@
             }
         }
 
-        val oilDepot = OilDepotVO()
-        oilDepot.let { oilDepotVO ->
-            oilDepotVO.city = item.city
-            oilDepotVO.latitude = item.latitude
-            oilDepotVO.longitude = item.longitude
-            oilDepotVO.oilDepotAddress = item.oilDepotAddress
-        }
+        // The distance is hidden on self-pickup rows, so the depot name opens the map as well.
+        bindNavigation(llDistance, item)
+        bindNavigation(oilBrandPre, item)
 
         // Only oilType and oilModel are copied, which is all loadLocalResPic2 is given to choose
         // the product image.
@@ -319,6 +320,36 @@
     }
 
     /**
+     * Makes the view open the map popup for the item's depot. Without usable coordinates the
+     * listener is cleared, so a recycled row never opens an earlier depot. isClickable is reset
+     * last because setOnClickListener turns it on even for null.
+     */
+    private fun bindNavigation(view: View?, item: RecommendModelResItem) {
+        if (!hasLocation(item)) {
+            view?.setOnClickListener(null)
+            view?.isClickable = false
+            return
+        }
+        view?.setOnClickListener {
+            val oilDepot = OilDepotVO()
+            oilDepot.city = item.city
+            oilDepot.latitude = item.latitude
+            oilDepot.longitude = item.longitude
+            oilDepot.oilDepotAddress = item.oilDepotAddress
+            mapPick(oilDepot)
+        }
+    }
+
+    /**
+     * Both coordinates must be numeric; a 0/0 pair counts as not filled in.
+     */
+    private fun hasLocation(item: RecommendModelResItem): Boolean {
+        val latitude = "${item.latitude}".toDoubleOrNull() ?: return false
+        val longitude = "${item.longitude}".toDoubleOrNull() ?: return false
+        return latitude != 0.0 || longitude != 0.0
+    }
+
+    /**
      * ladderPriceFlag == 1 selects ladderPrice, and any other value, including null, selects
      * salePrice. A null chosen price clears the text instead of leaving a recycled value.
      */
@@ -366,21 +397,14 @@
      */
     private fun mapPick(oilDepot: OilDepotVO) {
         val mList = HasInstallMapUtil.mapList(context)
-        mapDialog?.let {
-            XPopup.Builder(context)
-                .moveUpToKeyboard(true)
-                .isDestroyOnDismiss(true)
-                .asCustom(mapDialog)
-                .show()
-        } ?: let {
-            mapDialog = MapDialog(context)
-            XPopup.Builder(context)
-                .moveUpToKeyboard(true)
-                .isDestroyOnDismiss(true)
-                .asCustom(mapDialog)
-                .show()
-        }
-        mapDialog?.setData(mList, oilDepot)
+        val dialog = mapDialog ?: MapDialog(context).also { mapDialog = it }
+        // The instance is shown again on the next tap, so it must survive being dismissed.
+        XPopup.Builder(context)
+            .moveUpToKeyboard(true)
+            .isDestroyOnDismiss(false)
+            .asCustom(dialog)
+            .show()
+        dialog.setData(mList, oilDepot)
     }
 
 
